The three public `log` entry points (for a single Loggable, a LoggableList and a CompositeLoggable) each repeat the same failure handling word for word. One block reports a missing datasource and drops the item. Another, after an SQLException, rolls back in explicit-commit mode and writes the severe error with the current query. Only the label and the item differ between the copies.

Because of this, any fix to rollback or error reporting has to be made three times and can drift between them. The failure handling should live in one place. Return values and message texts must stay exactly as they are today.

Each public `log` overload follows the same outline. It validates the item and checks `canLog`. It fetches the datasource, logs "ERROR: Cannot find the dataSource to process. Dropped message:" plus the item if the datasource is null, and returns `logged`, which is still false at that point. It then opens a connection in a try block and delegates to the matching protected overload. In the catch for `SQLException`, it calls `rollbackIfNeeded` when the connection is non-null, then logs "Exception while logging " followed by `getSqlQueryMsg(currentContext)`, a label, the item, " : " and the exception. The label is " Loggable: ", " LoggableList: " or " CompositeLoggable: ", and the rollback receives that same label as its first message part.

The duplication is exact apart from those two values. The rollback comment ("Rollback happens only in explicit-commit mode, which matches commitIfNeeded") appears only in the first copy, so a reader of the other two gets no explanation. If someone later wants a different rollback policy or a richer error message, they would have to find and edit three places. Missing one would make the three entry points behave differently on failure.

I will pull out two private helpers, each taking the item as a plain `Object`. `hasDataSource(item)` performs the datasource lookup and the severe log, and returns false when the datasource is missing. Each caller then becomes `if(!hasDataSource(x)){ return logged; }`. The old local `datasource` was used only for the null test, so nothing else depends on it. `rollbackAndReport(connection, currentContext, label, item, sqlException)` holds the null check, the `rollbackIfNeeded` call and the severe log. Each catch shrinks to one call. The rollback comment moves into the helper's javadoc, where it now covers all three callers. I will place both helpers next to `getSqlQueryMsg`, the other small utility these methods share.

I considered folding the whole transaction into one helper, covering opening the connection, disabling auto-commit, loading properties, running the inner log, committing and closing. The code argues against that. The three inner overloads have different parameter types, and the composite path builds its own `BatchDetails`. Passing the inner call in would need a callback type, which is heavier than the duplication it removes.

Moving just the connection setup (`getConnectionAndSetDatabaseType`, `disableAutoCommitIfNeeded`, `getAppProperties`) into a helper that returns the connection would be worse: it changes behaviour. Today the local `connection` is assigned before `setAutoCommit(false)` runs. If that call throws, the catch still sees a non-null connection and rolls back, and the finally block closes it. A helper that threw before returning would leave the local null, which skips the rollback and leaks the connection. So the try/finally skeleton stays in each method, and only the pure failure-reporting parts move.

The message texts must come out identical. The severe log becomes "Exception while logging "+getSqlQueryMsg(currentContext)+label+item+" : "+sqlException. With label " LoggableList: " this is exactly the old concatenation, since the old code also put " LoggableList: " directly before the item. `rollbackIfNeeded(connection, label, item)` passes the same two varargs as before, so `rollback` still logs `Arrays.asList` of [" LoggableList: ", list]. Typing the item as `Object` changes nothing, because string concatenation calls `toString` either way.

Two examples. First, take a LoggableList in explicit-commit mode whose `executeBatch` throws after `currentContext[0]` has been set to the mapped query Q. Today the catch rolls back and logs "Exception while logging  with query:[Q],  LoggableList: " followed by the list and " : " and the exception, and the method returns false. After the change the helper performs the same rollback and writes the same text, and `logged` is still false when the method returns. Second, take a single Loggable when `getDataSource()` returns null. Today the method logs the "Dropped message:" line with the loggable and returns false. After the change `hasDataSource` logs the same line and the caller returns the same false.

The edge cases stay as they were. If `getConnectionAndSetDatabaseType` throws, `connection` is still null when the helper is called, so there is no rollback, just the error log, as before. When `doExplicitCommit` is false, `rollbackIfNeeded` does nothing inside the helper, just as it did inline. The finally blocks that close the connection are untouched, so a connection is closed on every path exactly as now. The early `return` statements for a false inner result, and the comments around them, are also untouched. The `DataSource` import is still needed by the property loaders further down.

For tests, the existing assertions already cover the important contract. A composite with an over-long value must still return false through the SQLException path, and the valid list, composite and single-loggable cases must still return true. It would be worth adding a case for a logger whose provider yields no datasource, asserting that each of the three public overloads returns false. A test that forces a failure in explicit-commit mode would also help, checking that nothing from the failed item remains after rollback.

Nothing outside this class calls the new helpers, and no public or protected signature changes. The callers that construct `DatabaseLoggingImpl` and call `initialize` or `log` see the same results.

@@ -199,10 +199,7 @@
 		}
 		
 		if(canLog(loggable.getEvent())){
-			DataSource datasource=getDataSource();
-
-			if(datasource==null){
-				logger.severe("ERROR: Cannot find the dataSource to process. Dropped message:"+loggable);
+			if(!hasDataSource(loggable)){
 				return logged;
 			}
 
@@ -232,14 +229,7 @@
 				}
 
 			} catch (SQLException sqlException) {
-				if(connection!=null){
-					// Rollback happens only in explicit-commit mode, which matches commitIfNeeded.
-					rollbackIfNeeded(connection, " Loggable: ", loggable);
-				}
-				logger.log(Level.SEVERE, "Exception while logging "+getSqlQueryMsg(currentContext)
-						+" Loggable: "
-						+loggable+" : "
-						+sqlException, sqlException);
+				rollbackAndReport(connection, currentContext, " Loggable: ", loggable, sqlException);
 			} finally {
 				close(connection);
 			}
@@ -330,10 +320,7 @@
 		}
 		
 		if(canLog(loggableList.getEvent())){
-			DataSource datasource=getDataSource();
-
-			if(datasource==null){
-				logger.severe("ERROR: Cannot find the dataSource to process. Dropped message:"+loggableList);
+			if(!hasDataSource(loggableList)){
 				return logged;
 			}
 
@@ -360,13 +347,7 @@
 				}
 
 			} catch (SQLException sqlException) {
-				if(connection!=null){
-					rollbackIfNeeded(connection, " LoggableList: ", loggableList);
-				}
-				logger.log(Level.SEVERE, "Exception while logging "+getSqlQueryMsg(currentContext)
-						+" LoggableList: "
-						+loggableList+" : "
-						+sqlException, sqlException);
+				rollbackAndReport(connection, currentContext, " LoggableList: ", loggableList, sqlException);
 			} finally {
 				close(connection);
 			}
@@ -380,6 +361,34 @@
 		}
  		
 		return logged;
+	}
+
+	/**
+	 * Reports a missing datasource for one public log call. The item is dropped, and the caller
+	 * returns false.
+	 */
+	private boolean hasDataSource(Object item) {
+		if(getDataSource()==null){
+			logger.severe("ERROR: Cannot find the dataSource to process. Dropped message:"+item);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Handles an SQLException thrown inside the transaction of one public log call. Rollback
+	 * happens only in explicit-commit mode, which matches commitIfNeeded, and only when a
+	 * connection was obtained. The error is always logged with the current query, the label and
+	 * the item.
+	 */
+	private void rollbackAndReport(Connection connection, String[] currentContext, String label, Object item, SQLException sqlException) {
+		if(connection!=null){
+			rollbackIfNeeded(connection, label, item);
+		}
+		logger.log(Level.SEVERE, "Exception while logging "+getSqlQueryMsg(currentContext)
+				+label
+				+item+" : "
+				+sqlException, sqlException);
 	}
 
 	private String getSqlQueryMsg(String[] currentContext) {
@@ -476,10 +485,7 @@
 		}
 		
 		if(canLog(compositeLoggable.getEvent())){
-			DataSource datasource=getDataSource();
-
-			if(datasource==null){
-				logger.severe("ERROR: Cannot find the dataSource to process. Dropped message:"+compositeLoggable);
+			if(!hasDataSource(compositeLoggable)){
 				return logged;
 			}
 
@@ -509,13 +515,7 @@
 				}
 
 			} catch (SQLException sqlException) {
-				if(connection!=null){
-					rollbackIfNeeded(connection, " CompositeLoggable: ", compositeLoggable);
-				}
-				logger.log(Level.SEVERE, "Exception while logging "+getSqlQueryMsg(currentContext)
-						+" CompositeLoggable: "
-						+compositeLoggable+" : "
-						+sqlException, sqlException);
+				rollbackAndReport(connection, currentContext, " CompositeLoggable: ", compositeLoggable, sqlException);
 			} finally {
 				close(connection);
 			}
